In the table header buttons holder, each of the four buttons is tied to its highlight only by a hand-written position number, which has to agree with the order of a separate list. Reordering that list, or adding a button in the middle, would silently highlight the wrong button. The click handling is also written out four times with only the button, listener and number differing. Each button and its listener should be stated together once, and the highlight should follow the button that was clicked. Clicks, initial highlight and construction must behave as they do today.

The init block describes the same four buttons twice. It first collects btnCommon, btnHome, btnAway and btnLastMatches into an ArrayList, then looks each of them up again to attach a click listener. Each click listener calls its own callback and then changeButtons with a literal index from 0 to 3. Nothing but a comment connects that literal to the position in the list, and the comment itself warns that reordering would highlight the wrong button.

The cause is that changeButtons identifies the active button by position, although every handler already belongs to one specific view. The index is a detour: the handler knows its button, turns it into a number by convention, and changeButtons turns the number back into a view with list[active]. If the view itself is passed, the convention has nothing left to protect and the warning can go.

Take a click on the home button. Today homeListener runs, then changeButtons receives 1, collects the views at indices 0, 2 and 3, styles them inactive, and styles list[1] active. With the new lines homeListener runs, then changeButtons receives the home button itself, the filter leaves the common, away and last matches buttons, those become inactive in that order, and the home button becomes active. The outcome and the order of the styling calls are the same.

The difference appears once someone swaps the home and away entries in the list. Under the present lines a click on away still passes 2, but index 2 is then the home button, so awayListener runs while home lights up. Under the new lines the away view travels with awayListener as one pair, so swapping the pairs changes only the order in which the inactive buttons are restyled, which has no visible effect.

I pair each view with its callback in a plain list and attach the click listeners in one loop. One alternative is to keep the indices and loop with forEachIndexed, which would remove the four literals but still leave changeButtons translating between numbers and views. Another is a small helper called four times, which would shorten the handlers but keep a second enumeration of the buttons beside the list. A map keyed by view would also work, but nothing here looks a listener up by its button, so a list of pairs is enough.

Inside changeButtons the temporary inactiveButtons list, filled by one loop and consumed by another, reduces to a filter followed by a forEach. I compare with !== because the question is whether this is the very same view object, and the clicked button comes from the same pairs that supply the list. The parameter type can be List instead of ArrayList, since the function only reads it. The function is private, so the changed signature stays inside the class.

Two behaviours need care because they are easy to lose when four handlers become one. The callback must still run before the restyle, so that a callback that throws leaves the old highlight in place; I keep that order and move its comment into the shared handler, where it now covers all four buttons. The initial highlight must still be set without calling commonListener. I leave that line as it is, with its lookup by R.id.btnCommon, because taking the first entry of the list instead would bring back a dependence on order. Clicking the button that is already active still calls its callback again and restyles everything, as it does now.

Callers need no change. TableHeaderButtonsDelegate passes the inflated header layout and the four listeners in the order common, home, away, last matches, and the constructor is not touched. The comment about indices becomes false, so it has to be replaced by one saying why order no longer matters, and the description of changeButtons has to speak of the active button rather than of an index.

A test should build the holder with four counting callbacks and check that none of them is called at creation while the common button looks active. It should then click each button in turn and check that exactly its own callback runs once and that only that button looks active afterwards. A further case should click away with an awayListener that throws and check that the common button keeps its highlight. Such tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -19,34 +19,23 @@
     companion object {}
 
     init {
-        // The list order fixes the indices 0 to 3 that the click handlers pass to changeButtons,
-        // so reordering it would highlight the wrong button.
-        val buttons = arrayListOf<TextView>(
-                itemView.findViewById(R.id.btnCommon),
-                itemView.findViewById(R.id.btnHome),
-                itemView.findViewById(R.id.btnAway),
-                itemView.findViewById(R.id.btnLastMatches))
+        // Each button is paired with its own listener and the highlight follows the clicked view,
+        // so the order of the pairs does not matter.
+        val buttonListeners = listOf(
+                itemView.findViewById<TextView>(R.id.btnCommon) to commonListener,
+                itemView.findViewById<TextView>(R.id.btnHome) to homeListener,
+                itemView.findViewById<TextView>(R.id.btnAway) to awayListener,
+                itemView.findViewById<TextView>(R.id.btnLastMatches) to lastMatchesListener)
+        val buttons = buttonListeners.map { it.first }
         // Only the styling is set here; commonListener is not called at creation.
         setButtonActive(itemView.findViewById(R.id.btnCommon))
-        itemView.findViewById<TextView>(R.id.btnCommon).setOnClickListener {
-            // The listener runs before the restyle, so a listener that throws leaves the old
-            // highlight in place.
-            commonListener()
-            changeButtons(buttons, 0)
-        }
-        itemView.findViewById<TextView>(R.id.btnHome).setOnClickListener {
-            homeListener()
-            changeButtons(buttons, 1)
-        }
-
-        itemView.findViewById<TextView>(R.id.btnAway).setOnClickListener {
-            awayListener()
-            changeButtons(buttons, 2)
-        }
-
-        itemView.findViewById<TextView>(R.id.btnLastMatches).setOnClickListener {
-            lastMatchesListener()
-            changeButtons(buttons, 3)
+        buttonListeners.forEach { (button, listener) ->
+            button.setOnClickListener {
+                // The listener runs before the restyle, so a listener that throws leaves the old
+                // highlight in place.
+                listener()
+                changeButtons(buttons, button)
+            }
         }
     }
 
@@ -61,20 +50,12 @@
     }
 
     /**
-     * Sets every button except the one at index active to inactive, then that one to active; for
-     * example, active 2 styles indices 0, 1 and 3 as inactive and the away button as active.
+     * Styles every button except the given active one as inactive, then that one as active; for
+     * example, passing the away button leaves common, home and last matches inactive.
      */
-    private fun changeButtons(list: ArrayList<TextView>, active: Int) {
-        val inactiveButtons = mutableListOf<TextView>()
-        list.forEachIndexed { index, view ->
-            if (index != active) {
-                inactiveButtons.add(view)
-            }
-        }
-        inactiveButtons.forEach {
-            setButtonInactive(it)
-        }
-        setButtonActive(list[active])
+    private fun changeButtons(buttons: List<TextView>, active: TextView) {
+        buttons.filter { it !== active }.forEach { setButtonInactive(it) }
+        setButtonActive(active)
     }
 
 }
